Paging through dorsania entries can stop too early. When a full page from the server overlaps entries already in the list, the list is treated as finished and the remaining entries can no longer be reached. The end should be declared only when the server really has no full page left, or when a page brings nothing new, so that users can scroll through everything available.

The end of the list is decided in onSuccess by `response.size() < 20`. That `response` is not what the server sent: the Func1 has already passed the fetched list through `DorsaniaUtils.filterDorsaniaList` together with the current `dorsaniaList`. The comparison therefore counts what survived the filter, while 20 is meant as the size of a full server page. As soon as the filter drops one entry from a full page, the page looks short, `noMore` becomes true and `callback.onResult("TAG")` fires. Nothing in this class clears `noMore`, so the mistake is permanent for this adapter.

An overlap is easy to get with offset-style paging. Say 20 entries are loaded and one new entry appears at the top on the server. The next fetch returns 20 entries, the first of which is already in the list, and the filter probably drops it by identity of the entry. Today `response.size()` is 19, 19 < 20 holds, and paging ends although more entries may follow. With the fetched count compared instead, 20 < 20 is false, the 19 new entries are appended and paging stays open. A genuinely last page of 12 entries still gives 12 < 20 and ends paging as it does now.

The count has to be taken inside the Func1, before the filter call, because I should not assume that the filter leaves its argument alone. I keep it in a final one-element array local to the `loadDorsania` call, so each fetch has its own count and no further adapter state is shared between fetches. Filtering in onSuccess instead would also give access to both sizes, but it would move that work to where the result is delivered, and the stream does not need reshaping for this. The write happens before the value is passed downstream, so onSuccess reads a settled number.

Using the raw count alone would open a new hole. If all 20 fetched entries are already known, nothing is appended and the list size does not move. A caller that derives its next offset from that size, which is probably what happens, would then ask for the same page over and over. Today such a page ends paging because 0 < 20, and I want to keep that, so an empty filtered page remains an end condition next to the short raw page. An empty server page satisfies both.

What callers notice is limited to full pages that lose some but not all entries to the filter: `noMore` stays false and onResult is not called for them. The comment on `noMore` and the one above the check both need to state the new rule. A test should pin down four pages: 20 fetched with 19 new leaves paging open, 20 fetched with 20 new leaves it open, 12 fetched ends it, and 20 fetched with none new ends it, with onResult called only in the last two cases.

@@ -69,7 +69,8 @@
      */
     private boolean loading;
     /**
-     * Set once a page arrives with fewer than 20 entries; nothing in this class clears it.
+     * Set once the server returns fewer than 20 entries for a page, counted before known entries
+     * are filtered out, or once a page adds nothing new; nothing in this class clears it.
      */
     private boolean noMore;
     private boolean loadFailed;
@@ -324,9 +325,14 @@
             } else {
                 observable = RetrofitManager.getDorsania().getDorsania(page);
             }
+            // Number of entries the server returned for this fetch, before filtering. An array so
+            // that the Func1 can hand it to onSuccess.
+            final int[] fetchedCount = new int[1];
             observable.c(new Func1<List<DorsaniaEntity>, List<DorsaniaEntity>>() {
                 @Override
                 public List<DorsaniaEntity> call(List<DorsaniaEntity> dorsaniaEntities) {
+                    // Counted first, since the filter may shorten the list.
+                    fetchedCount[0] = dorsaniaEntities.size();
                     // Each fetched list is filtered against the current dorsaniaList before onSuccess
                     // appends it.
                     return DorsaniaUtils.filterDorsaniaList(dorsaniaList, dorsaniaEntities);
@@ -345,9 +351,14 @@
                             // The page is appended and every row redraws, not just the new ones.
                             dorsaniaList.addAll(response);
                             notifyDataSetChanged();
-                            // A short page ends paging: 12 entries set noMore and call onResult,
-                            // exactly 20 leave paging open, and an empty page also ends it.
-                            if (response.size() < 20) {
+                            // A short page from the server ends paging: 12 fetched entries set
+                            // noMore and call onResult, while 20 fetched entries leave paging open
+                            // even if the filter dropped some of them.
+                            boolean shortPage = fetchedCount[0] < 20;
+                            // A page without any new entry ends paging too: the list did not grow,
+                            // so an offset taken from its size would fetch the same page again.
+                            boolean nothingNew = response.size() == 0;
+                            if (shortPage || nothingNew) {
                                 noMore = true;
                                 callback.onResult("TAG");
                             }
